AccountInfo carries equity, useMargin and a user-chosen customMarginRatio, but nothing turns them into an answer about margin safety. getCustomMarginRatio hands back a string defaulting to "100". Every screen that wants to know whether the account has fallen below the user's threshold has to parse the strings and do the arithmetic itself. Callers already do this ad hoc, for example by checking useMargin against zero or looking for a minus sign in marginRatio.

The account object should answer these questions itself, in exact decimal arithmetic:

- What is the current margin level?
- Is it below the custom ratio, or is there no margin in use at all?
- How much equity is missing to get back to the threshold?

Existing getters and the serialized fields must stay exactly as they are.

Today the class is a bag of strings. equity, useMargin and marginRatio are kept exactly as they arrive. customMarginRatio is the only value with any interpretation. getCustomMarginRatio passes it to NumberUtils.isScientificNumber and falls back to the literal "100" when the check fails. That fallback is the whole of the class's knowledge about margin. Nothing relates the ratio to the equity and used margin stored beside it.

Callers therefore rebuild the relationship piece by piece. The main option screen checks whether NumberUtils.parseDoubleSafe(accountInfo.getUseMargin()) equals 0. It checks whether getMarginRatio contains "-". The account manager compares a local warning number with getMarginRatioWarn and counts orders. Each of these is a partial answer to one question: how close is this account to the margin threshold the user picked? The cause is simply that the entity holding all the inputs offers no evaluation of them.

I want AccountInfo to expose three derived answers:

- a margin level computed from equity and useMargin;
- a state that compares that level with the custom ratio;
- the equity shortfall needed to reach the ratio again.

The default of "100" strongly suggests the custom ratio is a percentage. So the level should be equity divided by useMargin, times one hundred. With that, the two numbers compare directly.

I could read the server's marginRatio string instead of computing a level. The code itself argues against it. Callers treat that field with string checks like contains("-"), so its format is probably not something I should lean on for arithmetic. equity and useMargin are plain amounts, so I derive the level from them and leave marginRatio untouched. A comment on that field will say the derived level is separate.

For the arithmetic I use BigDecimal rather than double. These are money amounts that arrive as decimal strings, and a threshold comparison right at the boundary should not flip because of binary rounding.

Parsing goes through one private static helper. It returns null for a null string or for anything NumberUtils.isScientificNumber rejects. Otherwise it builds a BigDecimal from the trimmed text and catches NumberFormatException. The catch is there because I only know that isScientificNumber is the project's own acceptance test. It probably accepts forms like "1E+2" that BigDecimal also reads, but I cannot rule out a form it accepts and BigDecimal does not. The existing getter already calls isScientificNumber with a possibly null customMarginRatio, so null is probably handled there. I still short-circuit null first.

getCustomMarginRatio keeps its exact behaviour. The new getCustomMarginRatioValue builds on it, so a rejected or missing ratio still means 100. The only extra fallback to ONE_HUNDRED covers the case where the text passes the NumberUtils check but still cannot be parsed. Both constants are static, so neither becomes part of the serialized form. The field list that Serializable writes stays the same, and so does clone, which copies instance fields.

getMarginLevel returns null in two cases:

- useMargin is missing, unreadable, zero or negative;
- equity cannot be read.

Otherwise it returns equity times one hundred divided by useMargin, rounded half up to four places. Dividing only when the divisor is positive avoids the ArithmeticException BigDecimal throws on division by zero. A negative used margin has no meaningful level.

getMarginState has to tell these null cases apart, because "no margin in use" and "data unreadable" mean different things to a screen. The state is a small public nested enum with four values:

- NO_POSITION when useMargin reads as zero or below;
- UNKNOWN when useMargin or equity is missing or unreadable;
- BELOW_THRESHOLD when the level is strictly less than the custom ratio;
- SAFE when the level is at or above the custom ratio.

Strictly less matches the idea that reaching the ratio exactly is acceptable. isBelowMarginThreshold is a convenience that is true only for BELOW_THRESHOLD, so an unknown state never raises an alarm by accident.

getMarginShortfall answers how much equity is missing. If useMargin reads as zero or negative there is nothing to cover, and it returns BigDecimal.ZERO. If either input is unreadable it returns null rather than a misleading zero. Otherwise it computes the required equity, useMargin times the ratio divided by one hundred at four places, and subtracts the current equity. It returns the difference when positive and zero otherwise.

A worked example: equity "800", useMargin "1000", customMarginRatio never set.

Today the object can only report these three strings, plus "100" from getCustomMarginRatio. With the new methods the ratio value is 100 and getMarginLevel is 80.0000. The state is BELOW_THRESHOLD. The shortfall is 1000.0000 minus 800, which is 200.0000.

If customMarginRatio is "50", the same account gives level 80.0000 and state SAFE. The required equity is 500.0000, so the difference is negative and the shortfall is zero.

With useMargin "0" the level is null, the state is NO_POSITION and the shortfall is zero. That lines up with the check the option screen already does by hand. With equity null and useMargin "1000" the state is UNKNOWN and the shortfall is null.

Nothing existing changes for callers. Every getter and setter keeps its signature and result, and getOrders and clone are untouched. The new methods are pure reads with no side effects, so calling them on a clone or the original gives the same answer. None of them mutates fields.

Two comments become stale and need mending:

- The class header says only getOrders and getCustomMarginRatio substitute defaults. It should mention the derived margin evaluation and that it works from equity, useMargin and the custom ratio.
- The customMarginRatio note says the field is read only through getCustomMarginRatio. That stays true, but the note should add that the margin evaluation consumes it through that getter, with the same "100" fallback.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

A test should pin down several things:

- the threshold boundary: level exactly equal to the ratio, for example equity "1000" and useMargin "1000" with ratio "100", must be SAFE;
- a zero or negative useMargin yields NO_POSITION and a zero shortfall, never an exception;
- an unparseable equity gives UNKNOWN and a null shortfall;
- a ratio in scientific form, if NumberUtils accepts it, is honoured;
- an invalid ratio such as "abc" behaves like 100;
- the rounding of the level to four places;
- after a serialization round trip, the new methods return the same values, since no stored state was added.

@@ -2,7 +2,9 @@
  * Holds one account snapshot (balances, margin figures, simulation flags and a list of
  * LeverageTradeOrder objects), mostly as strings. Most getters return their field unchanged, but
  * getOrders and getCustomMarginRatio substitute defaults. clone gives a copy whose order list can
- * grow or shrink without touching the source.
+ * grow or shrink without touching the source. The margin evaluation (getMarginLevel,
+ * getMarginState, getMarginShortfall) derives its answers from equity, useMargin and the custom
+ * ratio in exact decimal arithmetic, without storing anything extra.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
@@ -12,10 +14,18 @@
 import com.brilaria.fastxtrend.tools.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfo implements Serializable, Cloneable {
+
+    /**
+     * Decimal places kept for the derived margin level and the required equity.
+     */
+    private static final int MARGIN_LEVEL_SCALE = 4;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     private String allDeferred;//隔夜费总和
     private String changePlAmount;
@@ -31,6 +41,7 @@
      */
     private String freeMargin;
     private int marginRatioWarn;
+    // As sent by the server; getMarginLevel does not read it and derives its own value.
     private String marginRatio; //保证金比例
     private String quickHoldAmount;//快速下单保证金
     private String useMargin;
@@ -60,7 +71,8 @@
 
     /**
      * Read only through getCustomMarginRatio, which replaces values NumberUtils does not accept
-     * with "100".
+     * with "100". The margin evaluation uses it through that getter, so the same fallback applies
+     * there.
      */
     private String customMarginRatio;
     //订单列表
@@ -91,6 +103,16 @@
         return "100";
     }
 
+    /**
+     * Numeric form of getCustomMarginRatio, in percent. That getter already falls back to "100";
+     * this returns 100 as well when the text passes the NumberUtils check but still cannot be read
+     * as a decimal.
+     */
+    public BigDecimal getCustomMarginRatioValue() {
+        BigDecimal ratio = toDecimal(getCustomMarginRatio());
+        return ratio == null ? ONE_HUNDRED : ratio;
+    }
+
     public String getAllDeferred() {
         return allDeferred;
     }
@@ -111,12 +133,57 @@
         return freeMargin;
     }
 
+    /**
+     * Equity still missing to bring the margin level back up to getCustomMarginRatioValue.
+     * Returns zero when the level already reaches the ratio or when useMargin is zero or negative,
+     * and null when useMargin or equity is missing or cannot be read.
+     */
+    public BigDecimal getMarginShortfall() {
+        BigDecimal used = toDecimal(useMargin);
+        if (used != null && used.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal equityValue = toDecimal(equity);
+        if (used == null || equityValue == null) {
+            return null;
+        }
+        BigDecimal required = used.multiply(getCustomMarginRatioValue())
+                .divide(ONE_HUNDRED, MARGIN_LEVEL_SCALE, RoundingMode.HALF_UP);
+        BigDecimal shortfall = required.subtract(equityValue);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getMarginRatio() {
         return marginRatio;
     }
 
     public int getMarginRatioWarn() {
         return marginRatioWarn;
+    }
+
+    /**
+     * Compares the derived margin level with getCustomMarginRatioValue. A level exactly equal to
+     * the ratio counts as SAFE.
+     */
+    public MarginState getMarginState() {
+        BigDecimal used = toDecimal(useMargin);
+        if (used != null && used.signum() <= 0) {
+            return MarginState.NO_POSITION;
+        }
+        BigDecimal level = getMarginLevel();
+        if (level == null) {
+            return MarginState.UNKNOWN;
+        }
+        return level.compareTo(getCustomMarginRatioValue()) < 0
+                ? MarginState.BELOW_THRESHOLD : MarginState.SAFE;
+    }
+
+    /**
+     * True only when the margin level can be computed and lies below the custom ratio. Missing or
+     * unreadable figures never count as below the threshold.
+     */
+    public boolean isBelowMarginThreshold() {
+        return getMarginState() == MarginState.BELOW_THRESHOLD;
     }
 
     public String getPlAmount() {
@@ -193,6 +260,23 @@
 
     public void setUseMargin(String useMargin) {
         this.useMargin = useMargin;
+    }
+
+    /**
+     * Margin level in percent: equity divided by useMargin, times 100, rounded half up to four
+     * decimal places. Returns null when useMargin is missing, unreadable, zero or negative, or when
+     * equity cannot be read.
+     */
+    public BigDecimal getMarginLevel() {
+        BigDecimal used = toDecimal(useMargin);
+        if (used == null || used.signum() <= 0) {
+            return null;
+        }
+        BigDecimal equityValue = toDecimal(equity);
+        if (equityValue == null) {
+            return null;
+        }
+        return equityValue.multiply(ONE_HUNDRED).divide(used, MARGIN_LEVEL_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -237,4 +321,33 @@
     public void setBonus(String bonus) {
         this.bonus = bonus;
     }
+
+    /**
+     * Reads an amount the way getCustomMarginRatio judges it: text NumberUtils does not accept, or
+     * that BigDecimal still cannot parse, gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || !NumberUtils.isScientificNumber(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of comparing the derived margin level with getCustomMarginRatioValue.
+     */
+    public enum MarginState {
+        /** useMargin is zero or negative, so no margin is in use. */
+        NO_POSITION,
+        /** useMargin or equity is missing or cannot be read as a number. */
+        UNKNOWN,
+        /** The margin level is at or above the custom ratio. */
+        SAFE,
+        /** The margin level is below the custom ratio. */
+        BELOW_THRESHOLD
+    }
 }
